The set-up code in LinkProjectActivity is hard to follow. One method wires the list, decides what happens when a project is picked, builds the result for the calling screen and starts the first load. The click handler has to work around a name that hides the adapter field, and the request for the first page is written out twice, so the two can drift apart. Please untangle this so that each concern can be read and changed on its own. Nothing should change for users or for the calling screen: same result, same extras, same loading.

The heart of the problem is initData. After the title callback it registers the refresh listener, creates the adapter, gives it an empty view, binds load-more, installs a click listener, attaches the adapter to the RecyclerView and finally asks the presenter for the first page. Those steps belong together as start-up, but the click listener in the middle of them is a different matter: it is the screen's whole purpose, run much later, and it takes up about half of the block.

That listener also carries an awkwardness of its own. Its first lambda parameter is called adapter, the same as the field, so the body has to write this.adapter to get at the typed list, and a two-line comment exists only to explain why. Dropping the this by accident would pick the parameter instead, which is the library's general adapter type and not LinkProjectAdapter. Code that needs a warning like that is better arranged so that the clash cannot arise.

The cleanest cure is to let the listener do nothing but pass on the position. A private method, returnProject, takes that position, and inside it adapter can only mean the field. The lambda parameter becomes source, so it no longer hides anything either. I considered renaming the parameter and leaving the body where it is. That would remove the comment, but the selection logic would still sit in the middle of the wiring, which is the larger obstacle to reading this method.

The remaining list wiring moves into setUpProjectList. I keep its statements in their present order: refresh listener, adapter creation, empty view, load-more binding, click listener, and setAdapter last. The load-more call receives the RecyclerView before the adapter is attached to it, and I have no reason to disturb that sequence in a change that is meant to be invisible. The comment about binding load-more explains something that is still true, so it travels with the call.

The second repetition is the first-page request. initData calls mPresenter.init() under a comment saying that onRefresh repeats the same call, and onRefresh calls it under a comment saying that it matches the initial load. Two comments pointing at each other are a sign that there should be one call. I let initData call onRefresh, which leaves a single line that asks for page one. A third private method called from both sides would also work, but it would only wrap one statement that already has a fitting home in onRefresh.

Calling onRefresh directly is safe here because its body is just that presenter call. It does not depend on a pull having happened, and it does not touch the refresh layout. The order also holds: setUpProjectList finishes before onRefresh runs, so the adapter exists before the presenter is asked for anything. That matters, since the comment on the field says the view callbacks expect it to be there. That same comment names initData as the place of creation, so it has to name the new method instead.

The two extra keys, key_project_id and key_project_address, are the agreement with whichever screen opened this one. Today they are literals in the middle of the listener. I give them names at the top of the class, with a comment saying that the caller reads them after RESULT_OK. Their values must not change by a single character, because the caller probably looks them up as its own literals. I keep the constants private: sharing them with callers would be a sensible later step, but it widens the class's surface and only pays off when other files change too.

Take a click at position 2 on a project whose getId() gives 17 and whose getAddress() gives "Block 3". At present the lambda fetches the item through this.adapter, puts 17 under key_project_id and "Block 3" under key_project_address, sets RESULT_OK with that intent and finishes. With the new arrangement the lambda calls returnProject(2), which fetches the same item from the same field, fills the same two keys with the same values, sets RESULT_OK and finishes. The caller receives an identical intent.

Now take a position for which getItem gives null. The present lambda returns before it creates an intent, so no result is set and the screen stays open. returnProject keeps that check as its first decision, with the same outcome. I state this in its description, because a method named after returning something should say when it does not. A project with a null address is also unaffected: the null goes into putExtra exactly as it does today.

The new methods are private, but the class extends BaseActivity, and a private method that matches an accessible superclass method in name and parameters would not compile. For that reason I avoid generic names such as initView-style variants and choose setUpProjectList and returnProject, which speak about this screen. The public and package-level methods keep their names and signatures. In particular the generated view binding calls target.search(), and search stays as it is, with returnProject placed after it.

I leave the title callback inside initData. It is short, it has no duplicate and no naming trap, and moving it would only add distance between the reader and the code. What remains of initData after it is two steps, set up the list and load the first page, which is about the level of detail I want to see there.

A test should pin down the behaviour that this rearrangement could break. Clicking a child view of a loaded item should finish the screen with RESULT_OK and both extras under their literal key strings, written out in the test and not taken from the class. A click that resolves to no item should leave the screen open with no result set. Starting the screen should ask the presenter for the first page exactly once, and a pull should ask once more.

@@ -34,13 +34,19 @@
 
 public class LinkProjectActivity extends BaseActivity<LinkProjectPresenter> implements LinkProjectView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Keys of the two extras in the activity result; the caller reads them after RESULT_OK.
+     */
+    private static final String EXTRA_PROJECT_ID = "key_project_id";
+    private static final String EXTRA_PROJECT_ADDRESS = "key_project_address";
+
     @BindView(R2.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Created in initData with no items; the view callbacks below expect it to exist.
+     * Created in setUpProjectList with no items; the view callbacks below expect it to exist.
      */
     private LinkProjectAdapter adapter;
 
@@ -58,34 +64,30 @@
                         finish();
                     }
                 });
+        setUpProjectList();
+
+        // The first load is the same request as a pull-to-refresh.
+        onRefresh();
+    }
+
+    @Override
+    public LinkProjectPresenter obtainPresenter() {
+        return new LinkProjectPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
+    }
+
+    /**
+     * Connects the refresh layout, the adapter and the RecyclerView. Must run before the first load,
+     * because the adapter does not exist until then.
+     */
+    private void setUpProjectList() {
         refreshLayout.setOnRefreshListener(this);
         adapter = new LinkProjectAdapter(null);
         adapter.setEmptyView(new CommonEmptyView(this));
         // Binding load-more to the RecyclerView lets the adapter call onLoadMoreRequested when the
         // end of the list is reached.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The lambda's own adapter parameter hides the field, so the field is reached through
-            // this.
-            ProjectListData.ProjectBean data = this.adapter.getItem(position);
-            if (data == null)
-                return;
-            Intent intent = new Intent();
-            // The caller reads these two extras under these keys after RESULT_OK.
-            intent.putExtra("key_project_id", data.getId());
-            intent.putExtra("key_project_address", data.getAddress());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemChildClickListener((source, view, position) -> returnProject(position));
         recyclerView.setAdapter(adapter);
-
-        // Loads the first page; onRefresh repeats this same call.
-        mPresenter.init();
-    }
-
-    @Override
-    public LinkProjectPresenter obtainPresenter() {
-        return new LinkProjectPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
     }
 
     @Override
@@ -108,7 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page through the same presenter call as the initial load.
+        // Loads the first page, both for a pull-to-refresh and for the initial load, which initData
+        // starts by calling this method.
         mPresenter.init();
     }
 
@@ -145,4 +148,19 @@
         // by that screen and not returned here.
         ARouter.getInstance().build("/monitor/link_project_search").navigation();
     }
+
+    /**
+     * Returns the project at the given list position to the caller and closes the screen. Without a
+     * project at that position, no result is set and the screen stays open.
+     */
+    private void returnProject(int position) {
+        ProjectListData.ProjectBean project = adapter.getItem(position);
+        if (project == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROJECT_ID, project.getId());
+        intent.putExtra(EXTRA_PROJECT_ADDRESS, project.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
